The gather-stats test can miss two kinds of faulty behaviour. The chunk check never confirms that the what=3 chunks together carry exactly the announced size, so extra or empty chunks could slip past. The reader test uses a fixed count of 9 for the decoy timer, which hides a wrong-element read if the sample's first timer also counts 9. Both checks should catch these cases.

The chunking test asks for one what=2 message with the size, then a number of what=3 messages equal to the ceiling of the size over 1,024. It checks that no chunk exceeds 1,024 bytes. After that it rebuilds a BatteryStatsImpl from the reassembled parcel and compares its serialization with the bytes that were sent. That last comparison is weaker than it looks. createFromParcel reads what it needs and stops, so trailing bytes after the real payload would probably be ignored. A service that padded its last chunk, or announced one size and sent more, would still pass. An empty chunk would pass too, because a zero-length array satisfies "length <= 1024". Only the number of chunks is tied to the announced size. Their combined length is not.

To close this I add up the chunk lengths in the existing loop and compare the total with sent.length, the same value already compared with the announced "size". I also require each chunk to be non-null and non-empty. I considered requiring every chunk except the last to be exactly 1,024 bytes, but the protocol the test describes only promises chunks of at most 1,024 bytes. For a 2,000-byte stream, two chunks of 1,000 bytes each meet that promise and also give the ceiling count of 2, so I leave that stricter rule out. With a 2,500-byte stream sent as 1,024, 1,024 and 452 bytes, the total is 2,500 and the test passes now and afterwards. If the last chunk carried 500 bytes, with 48 bytes of padding, the present lines would still pass, since the chunk count is 3, every chunk is at most 1,024 and the parse stops early. The new total of 2,548 fails against 2,500. If sent.length were 0, the loop would see no chunks and the total of 0 would still match.

The reader test has a separate weakness. It builds a second tx timer with count 9 so that reading the wrong array element gives a visibly wrong number. That only works if the sample's first tx timer does not also count 9, and the test never checks that. If the sample gives tx[0] a count of 9, a reader that returns the last element instead of the first would still produce 9 and pass. The comment claiming that the decoy makes the mistake visible would then be false.

I set the decoy's count to tx[0].count plus 9, so it always differs from the first element whatever the sample holds. This keeps the existing assertion against tx[0].count unchanged and keeps the decoy as the second array element. The comment above the assignment has to be rewritten to match. For example, with tx[0].count of 9, the decoy now counts 18. A reader that picks element 1 returns 18 against an expected 9 and fails, where today both values would be 9.

Nothing else in the file needs to change. The rx and missing-getter assertions, the failure test and the imports stay as they are, because assertNotNull and assertTrue are already imported.

@@ -49,10 +49,18 @@
         // This is ceiling division: a 2,500-byte stream needs (2,500 + 1,023) / 1,024 = 3 chunks.
         // The reply count minus the size message must equal that.
         assertEquals((sent.length + 1023) / 1024, replies.size() - 1);
+        int total = 0;
         for (Message chunk : replies.subList(1, replies.size())) {
             assertEquals(3, chunk.what);
-            assertTrue(chunk.getData().getByteArray("chunk").length <= 1024);
+            byte[] bytes = chunk.getData().getByteArray("chunk");
+            assertNotNull(bytes);
+            // An empty chunk carries nothing and would still pass a bare upper bound.
+            assertTrue(bytes.length > 0 && bytes.length <= 1024);
+            total += bytes.length;
         }
+        // The chunks together must carry exactly the announced size: trailing bytes after the
+        // statistics could otherwise go unnoticed, since parsing stops once it has read them.
+        assertEquals(sent.length, total);
         BatteryStatsImpl back = BatteryStatsImpl.CREATOR.createFromParcel(Start.reassemble(replies));
         assertEquals(2, back.uids.size());
         // Serializing the rebuilt copy must give exactly the bytes that were sent.
@@ -74,8 +82,9 @@
     public void readerResolvesTheStatisticsAndReadsArrayCountersFromTheirFirstElement() {
         BatteryStatsImpl stats = Start.sampleStats();
         BatteryStatsImpl.Timer second = new BatteryStatsImpl.Timer();
-        second.count = 9;
-        // A second tx timer with count 9 makes a read from the wrong element visible.
+        // A second tx timer whose count always differs from the first makes a read from the
+        // wrong element visible, whatever count the sample gives the first timer.
+        second.count = stats.wifiController.tx[0].count + 9;
         stats.wifiController.tx = new BatteryStatsImpl.Timer[] {stats.wifiController.tx[0], second};
         BatteryStatsReader reader = new BatteryStatsReader(context, -1);
 
